Disease entries carry sort letters, but the bean only stores them. It defines no order between two entries and cannot say which alphabetical group an entry belongs to, so every screen must work that out itself, and a plain text comparison puts "#" before A and lowercase after Z. Give disease entries one well-defined alphabetical order, with anything not starting with a Latin letter grouped under "#" after Z. A list should also be able to ask for an entry's group, whether it opens a new group, and where a group begins. Existing accessors and parceling must behave as before.

The bean takes sort letters and does nothing with them. The setter assigns the string exactly as given, and the class declares only Parcelable, so two entries have no defined relation to each other. Yet the only point of sort letters is to arrange a list and divide it into lettered groups. That meaning is missing from the one class that owns the data.

The rest of the program already feels the gap. The selection activity assigns "#" to an entry whose name is empty and otherwise stores a string computed from the name, while the list adapter has its own private helper that derives an initial from the sort letters. So the rule for grouping is partly in one place and partly in another. Whatever sorts the list today is probably a third place, and I still have to check that before switching any screen over.

The obvious shortcut, comparing the stored strings directly, gives a wrong order. Take three entries with the letters "asthma", "Zoster" and "#". By character value '#' is 35, 'Z' is 90 and 'a' is 97, so a plain String comparison yields "#", "Zoster", "asthma". A reader expects asthma, Zoster, and then the leftovers. Under the new order the sections are A, Z and '#', ranked 65, 90 and 91, which produces exactly that.

I want the group to be defined first and the order built on top of it. sectionLetter() trims the letters, takes the first character, uppercases it and accepts it only between 'A' and 'Z'; everything else becomes OTHER_SECTION. Null and blank letters land there too, which matters because the constructor that takes only an id leaves the letters null. The value '#' is the marker the activity already assigns, so existing entries fall into the same group without any conversion.

compareTo then compares sections by rank before it looks at any text. If it compared text first, an entry starting with a digit would sort ahead of A while reporting '#' as its section, and the '#' group could be split between the top and the bottom of the list. Ranking the section first guarantees that each group is contiguous once a list is sorted, and both the heading check and the position lookup depend on that.

Within a section I compare the trimmed letters ignoring case, then the trimmed name, then orgDiseaseID, then Id. The name is needed because two different names can share the same letters, which is likely when the letters are a romanised form or a bare initial. The two ids make the result deterministic when even the names agree. I compare the ids with a less-than test instead of subtracting them, since subtraction can overflow for ints of opposite sign; subtracting the section ranks is safe because they are small positive numbers.

A separate Comparator class would also work, but it would leave the knowledge outside the bean, which is the present problem in another form. There is one sensible order for these entries, so a natural order through Comparable fits, and a screen that wants something else can still pass its own comparator. Adding the interface changes nothing for code that already does so.

I considered keeping the section in a field filled whenever the letters are set. I decide against it, because if these beans are populated by a parser that writes fields directly, which is possible for data of this kind, the stored section would never be updated and would silently be wrong. It would also be one more instance field to think about in the parcel. Trimming a short string on demand is cheap enough for sorting and binding a list of this sort.

The same concern explains the method name. Some serialisers treat every method starting with "get" as a property and would start emitting an extra value for the section. I have no evidence that one is used on this bean, but calling it sectionLetter() costs nothing and avoids the question. The parcel layout is unaffected as well: no instance field is introduced, and the constructor that reads a Parcel still ends with type and the selection byte as it does now.

Two helpers cover what a sectioned list needs beyond the order itself. startsSectionAfter() answers whether a heading belongs above an entry; it takes null for the first row, so an adapter does not need a special case at position zero. positionOfSection() returns the first index whose section matches, or -1 if that group is absent, which is what a letter index down the side of a screen would ask. It uppercases the requested letter, so 'b' and 'B' find the same row.

There is a subtlety around equality. The order ignores type and the selection flag, so two entries that differ only there compare as zero. That is intended, because ticking an entry must not move it in the list. It does mean that a sorted set would keep only one of such a pair, so the comment on compareTo says this plainly. For sorting a list with Collections.sort the zero case is harmless, since that sort is stable.

Entries in the '#' group are ordered among themselves by the same text rules. An unnamed entry with the letters "#" therefore comes before one whose letters start with '3', because 35 is less than 51, and one with no letters at all comes before both. I leave that as it is: the group already sits at the end, and a special rule for blank names inside it would complicate the comparison for little gain. Letters with a stray leading space are handled by trimming, so " bz" belongs to B and follows "ba" instead of jumping ahead of it.

A test should pin down the order of "asthma", "Zoster", "#" and null letters in a shuffled list, expecting asthma, Zoster, the null entry and then "#". It should check that "b", "B" and " b" all report 'B', that "3x" and an empty string report '#', and that equal letters fall back to the name and then to the ids, including one large negative and one large positive id. It should also check that startsSectionAfter(null) is true, that a missing section gives -1, and that changing only the selection leaves the comparison at zero.

@@ -3,17 +3,27 @@
  * flag, and lets it move between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
  * and CREATOR is the entry point the platform calls to rebuild single instances and arrays.
+ * Entries also have a natural alphabetical order and a section letter, both worked out from the
+ * sort letters on demand, so neither is stored or parceled.
  */
 package com.calrevex.child.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 疾病类型
  */
 
-public class DiseaseBean implements Parcelable {
+public class DiseaseBean implements Parcelable, Comparable<DiseaseBean> {
+
+    /**
+     * Section of every entry whose sort letters are missing or do not begin with a Latin letter;
+     * it is ordered after Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private int Id;
     private String diseaseName;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Sets only the id; name and sort letters stay null and the other ints stay 0.
+     * Sets only the id; name and sort letters stay null and the other ints stay 0. Without sort
+     * letters the entry belongs to OTHER_SECTION.
      */
     public DiseaseBean(int id){
         this.Id = id;
@@ -76,6 +87,27 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The group this entry is listed under: 'A' to 'Z' from the first sort letter in either case,
+     * otherwise OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        String letters = trimmed(sortLetters);
+        if (letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a section heading belongs above this entry when it is listed right after previous;
+     * pass null for the first entry of a list.
+     */
+    public boolean startsSectionAfter(DiseaseBean previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+
     public int getOrgDiseaseID() {
         return orgDiseaseID;
     }
@@ -90,6 +122,38 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders by section first, so that each section is contiguous in a sorted list, then by sort
+     * letters ignoring case, name, orgDiseaseID and id. Type and selection are ignored: entries
+     * differing only there compare as 0, and a sorted set would keep just one of them.
+     */
+    @Override
+    public int compareTo(DiseaseBean other) {
+        int result = sectionRank(sectionLetter()) - sectionRank(other.sectionLetter());
+        if (result == 0) {
+            result = trimmed(sortLetters).compareToIgnoreCase(trimmed(other.sortLetters));
+        }
+        if (result == 0) {
+            result = trimmed(diseaseName).compareTo(trimmed(other.diseaseName));
+        }
+        if (result == 0 && orgDiseaseID != other.orgDiseaseID) {
+            result = orgDiseaseID < other.orgDiseaseID ? -1 : 1;
+        }
+        if (result == 0 && Id != other.Id) {
+            result = Id < other.Id ? -1 : 1;
+        }
+        return result;
+    }
+
+    private static int sectionRank(char section) {
+        // '#' is below 'A' by character value, so it is moved behind 'Z' here.
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -121,6 +185,20 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Index of the first entry in the given section, or -1 if there is none. The letter may be in
+     * either case; on a sorted list the result is where the section begins.
+     */
+    public static int positionOfSection(List<DiseaseBean> diseases, char section) {
+        char wanted = Character.toUpperCase(section);
+        for (int i = 0; i < diseases.size(); i++) {
+            if (diseases.get(i).sectionLetter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<DiseaseBean> CREATOR = new Parcelable.Creator<DiseaseBean>() {
         @Override
         public DiseaseBean createFromParcel(Parcel source) {
